The screen that shows one service record does not always show that record. If it is filled a second time, the request details can carry over the previous record's number, status or remarks, and any text or photo the new record lacks stays from the old one. A photo path holding the text "null" is ignored for the header picture only; elsewhere it is loaded and can be zoomed.

The screen should show only the latest record. Missing text should be blank, missing photos should show the usual placeholder, and tapping a missing photo should do nothing.

The job of this screen is to display one ServiceDetails record. The code that does so assumes that setUI runs once on an untouched layout. Nothing in setUI enforces that, because it is an interface callback that the presenter may call whenever it has data. I want the result of setUI to depend only on the record it receives, not on what an earlier call left behind.

The clearest fault is in srDetails. It is a lateinit property of the activity, and setUI uses ::srDetails.isInitialized to decide whether a part is the first one. That test answers a different question, namely whether any call has ever assigned the property. Only a non-empty srNo starts the text afresh. Without one, status and remarks are appended to whatever the last call built.

Two records show the effect. The first has srNo "12" and status "Open", so tvRequestDetails reads "SR No - 12,SR Status - Open". The second has no srNo, status "Closed" and no remarks. Today the label becomes "SR No - 12,SR Status - Open,SR Status - Closed", which mixes both records. With the text built from the record alone, it reads "SR Status - Closed".

I could keep the property and reset it at the start of setUI, but a lateinit property cannot be returned to its uninitialized state, so it would have to become nullable. Nothing else needs the value between calls. It is better as the return value of getRequestDetails, a function that takes the record and joins the non-empty parts with commas. The labels, the separator and the order of number, status and remarks stay as they are, so a first call with at least one of the three gives the same text as today.

When all three values are empty, the present code skips the assignment to tvRequestDetails only if no earlier call has built srDetails; otherwise it writes the old text again. The join gives an empty string in that case, and I assign it unconditionally. This is what removes the old details when the next record has none, so the assignment must not sit behind another emptiness check.

The plain text fields have the same weakness in a simpler form. checkNullOrEmptyTextView returns without touching the view when the value is null or empty, so an email address from one record survives into a record without one. I make it always write string.orEmpty(). The tolerance for a null TextView stays, through a safe call. The coordinates label already falls back to an empty text when both coordinates are missing, so blank text is consistent with what this screen does elsewhere.

This has one visible consequence even on a first call: if the layout gives one of these views a preset text, a missing value now blanks it. I accept that, because a blank field is an honest way to show that the record has no value. It still has to be checked that no preset text in the layout is meant as a permanent label.

Photos have two problems. setImage does nothing for a null or empty path, so the previous picture stays on screen. A tap then does nothing, because the click handler reads the new record and finds no path, and the picture and the tap disagree. The second problem is the literal text "null". The header load into iv_user tests for it, ignoring case, but setImage and the click handlers test only for null or empty.

Take a record whose photoImage is "null". Today iv_user is correctly skipped, while setImage asks Glide for ApiService.RETAILER_PHOTOS followed by "null", and a tap on iv_person_photo opens the zoom dialog on that same URL. With one shared rule, iv_user shows ic_iv_user, iv_person_photo shows no_image, and the tap opens nothing. An ordinary path such as "a.jpg" still loads from RETAILER_PHOTOS plus "a.jpg" and still opens in the zoom.

I put that rule into getPhotoUrl, which returns the full URL or null when there is no photo. Adding the "null" comparison to each handler would also work, but the test for a missing photo is already spread over eight spots, and that spread is the reason they differ. A single function makes loading and zooming agree by construction.

For a missing photo I still go through Glide and pass it a null model. With no fallback or error image configured, Glide shows the placeholder for a null model. Calling setImageResource on the view would look simpler, but a slow load for the previous record could finish afterwards and put the old picture back. A new Glide request into the same view replaces the earlier one, so that race does not arise. The header differs only in its placeholder, so setImage takes the placeholder as a parameter that defaults to no_image, and the separate Glide chain for iv_user is no longer needed.

The six click handlers are the same code with a different property. I replace their bodies with zoomOnClick, which receives the thumbnail and a function that picks the path from a ServiceDetails. The path has to be picked at the moment of the tap, not when the listener is registered, because downloadedServiceDetails is replaced by each setUI call. Before the first record arrives it is null, getPhotoUrl then returns null, and the tap does nothing, as today.

Some behaviour stays deliberately as it is. When setUI receives null, the block behind serviceDetails?.let is still skipped, because there is no record to show in place of the old one. The member injector sets only the presenter on this activity, so dropping a private property does not affect injection. All the new functions are private, and setUI keeps its signature.

A test should call setUI twice and look at the second result: first a full record, then one with only a status, expecting the request details to hold that status alone, the email field to be blank and the photos to be placeholders. It should also pin the joined text for srNo "12" with remarks "ok", which is "SR No - 12,SR Remarks - ok". For photos, it should try null, an empty string, "null" and "NULL" and check that none of them opens a dialog, and that a real path still does.

@@ -3,8 +3,10 @@
  * attaches this activity as the presenter's view, starts the presenter and wires the image click
  * handlers. The presenter reports back through the OneTimeView callbacks for the loading dialog,
  * errors, closing and setUI. setUI stores the record in downloadedServiceDetails, fills the text
- * views and loads each photo with Glide from ApiService.RETAILER_PHOTOS plus the stored path. The
- * click handlers later read that same stored record, so tapping a thumbnail opens a full-screen
+ * views and loads each photo with Glide from ApiService.RETAILER_PHOTOS plus the stored path. A
+ * field that the record lacks gives a blank text or the placeholder image, so nothing of an
+ * earlier record stays on screen. The click handlers later read that same stored record through
+ * the same missing-photo rule, getPhotoUrl, so tapping a thumbnail opens a full-screen
  * zoom dialog of the matching image.
  */
 package com.al.mechanicclub.ui.oneservice
@@ -44,11 +46,6 @@
     internal lateinit var presenter: OnetimePresenter
     private var user: User? = null
     /**
-     * Built in setUI from the SR number, status and remarks. It stays uninitialized when all three
-     * are empty, which is why setUI checks isInitialized.
-     */
-    private lateinit var srDetails: String
-    /**
      * Last record passed to setUI. The onClicks handlers read it, so taps before the first setUI
      * do nothing.
      */
@@ -103,6 +100,21 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins number, status and remarks with commas in that order, each only if non-empty. For
+     * example, srNo "12", no status and remarks "ok" give "SR No - 12,SR Remarks - ok". The result
+     * is empty when all three are empty.
+     */
+    private fun getRequestDetails(details: ServiceDetails): String {
+        return listOf(
+            "SR No" to details.srNo,
+            "SR Status" to details.status,
+            "SR Remarks" to details.remarks
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString(",") { (label, value) -> "$label - $value" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,30 +128,7 @@
             tv_header_name.text = selectedUser.name + "  (" + selectedUser.sapCode + ")"
             downloadedServiceDetails = serviceDetails
             serviceDetails?.let { details ->
-                if (!details.photoImage.equals("null", ignoreCase = true))
-                    if (!details.photoImage.isNullOrEmpty()) {
-                        Glide
-                            .with(this)
-                            .load(ApiService.RETAILER_PHOTOS + details.photoImage)
-                            .placeholder(R.drawable.ic_iv_user)
-                            .into(iv_user)
-                    }
-
-                // Parts are joined with commas in the order number, status, remarks, each only if
-                // non-empty. For example, srNo "12", no status and remarks "ok" give "SR No -
-                // 12,SR Remarks - ok".
-                if (!details.srNo.isNullOrEmpty())
-                    srDetails = "SR No - " + details.srNo
-                if (!details.status.isNullOrEmpty())
-                    srDetails = if (::srDetails.isInitialized)
-                        "$srDetails,SR Status - ${details.status}"
-                    else
-                        "SR Status - ${details.status}"
-                if (!details.remarks.isNullOrEmpty())
-                    srDetails = if (::srDetails.isInitialized)
-                        "$srDetails,SR Remarks - ${details.remarks}"
-                    else
-                        "SR Remarks - ${details.remarks}"
+                setImage(details.photoImage, iv_user, R.drawable.ic_iv_user)
 
                 // Missing coordinates become empty strings so the !! below cannot throw. The label
                 // is blanked only when both are empty, so latitude "18.5" with no longitude shows
@@ -153,10 +142,9 @@
                 else
                     tv_lat_lang.text = details.latitude + "," + details.longitude
 
-                if (::srDetails.isInitialized)
-                    tvRequestDetails.text = srDetails
-                // Each view is written only when its value is non-empty; otherwise it keeps
-                // whatever text it already has.
+                tvRequestDetails.text = getRequestDetails(details)
+                // Each view is written every time, with an empty text when the record has no
+                // value, so nothing of an earlier record stays.
                 checkNullOrEmptyTextView(details.dtBirthDate, et_dob)
                 checkNullOrEmptyTextView(details.panNumber, tv_pan_number)
                 checkNullOrEmptyTextView(details.garageAddress, tv_shop_address)
@@ -183,22 +171,32 @@
     }
 
     /**
-     * Loads RETAILER_PHOTOS plus the relative path, and a null or empty path leaves the view
-     * untouched. When already on the main thread, as from setUI, runOnUiThread runs the load at
-     * once. imageView must be non-null.
-     */
-    private fun setImage(photoString: String?, imageView: ImageView?) {
-        photoString?.let { path ->
-            if (!photoString.isNullOrEmpty())
-                runOnUiThread {
-                    Glide
-                        .with(this)
-                        .load(ApiService.RETAILER_PHOTOS + path)
-                        .placeholder(R.drawable.no_image)
-                        .into(imageView!!)
-                }
-
-        }
+     * Loads the photo at the relative path. Without a photo Glide gets a null model, so it shows
+     * the placeholder and replaces any earlier load into the same view. When already on the main
+     * thread, as from setUI, runOnUiThread runs the load at once. imageView must be non-null.
+     */
+    private fun setImage(
+        photoString: String?,
+        imageView: ImageView?,
+        placeholderRes: Int = R.drawable.no_image
+    ) {
+        runOnUiThread {
+            Glide
+                .with(this)
+                .load(getPhotoUrl(photoString))
+                .placeholder(placeholderRes)
+                .into(imageView!!)
+        }
+    }
+
+    /**
+     * Gives RETAILER_PHOTOS plus the relative path, or null when the record has no photo. A null
+     * or empty path and the text "null" in any letter case all count as no photo.
+     */
+    private fun getPhotoUrl(path: String?): String? {
+        if (path.isNullOrEmpty() || path.equals("null", ignoreCase = true))
+            return null
+        return ApiService.RETAILER_PHOTOS + path
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,61 +229,31 @@
     }
 
     /**
-     * Leaves the TextView unchanged when the value is null or empty or the view is missing.
+     * Shows the value, or an empty text when it is null or empty. A missing view is skipped.
      */
     private fun checkNullOrEmptyTextView(string: String?, textView: TextView?) {
-        if (!string.isNullOrEmpty() && textView != null)
-            textView.text = string
+        textView?.text = string.orEmpty()
     }
 
     private fun onClicks() {
-        // Each thumbnail opens the zoom for the same field that setUI loaded into it, prefixed
-        // with RETAILER_PHOTOS to form the full URL.
-        iv_photo_id_proof.setOnClickListener {
-            downloadedServiceDetails?.idProof?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
+        // Each thumbnail opens the zoom for the same field that setUI loaded into it.
+        zoomOnClick(iv_photo_id_proof) { it.idProof }
+        zoomOnClick(iv_pan) { it.panUrl }
+        zoomOnClick(iv_cheque_leaf) { it.bankChequeImage }
+        zoomOnClick(iv_person_photo) { it.photoImage }
+        zoomOnClick(iv_shop_photo_1) { it.shopImage1 }
+        zoomOnClick(iv_shop_photo_2) { it.shopImage2 }
+    }
+
+    /**
+     * Opens the zoom for the path that photoPath picks from the last record at the time of the
+     * tap. The tap does nothing before the first setUI or when the record has no such photo.
+     */
+    private fun zoomOnClick(imageView: ImageView, photoPath: (ServiceDetails) -> String?) {
+        imageView.setOnClickListener {
+            getPhotoUrl(downloadedServiceDetails?.let(photoPath))?.let { url ->
+                zoomImage(this, url)
             }
         }
-
-        iv_pan.setOnClickListener {
-            downloadedServiceDetails?.panUrl?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
-            }
-        }
-
-        iv_cheque_leaf.setOnClickListener {
-            downloadedServiceDetails?.bankChequeImage?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
-            }
-        }
-
-        iv_person_photo.setOnClickListener {
-            downloadedServiceDetails?.photoImage?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
-            }
-        }
-
-        iv_shop_photo_1.setOnClickListener {
-            downloadedServiceDetails?.shopImage1?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
-            }
-        }
-        iv_shop_photo_2.setOnClickListener {
-            downloadedServiceDetails?.shopImage2?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    zoomImage(this, ApiService.RETAILER_PHOTOS + url)
-                }
-            }
-        }
     }
 }
